A preferences page does not always agree with itself about the value a control holds. Text typed into a field whose key has no stored value and no default is not seen as a change. In the same situation a selected radio button or a combo makes the change check fail, and saving a combo with no listed item selected fails too. A stored "TRUE" loads as an unticked box yet counts as ticked, and a combo of non-text items never gets its saved choice back. Loading, checking and saving should agree, so that users neither lose edits nor hit errors.

The page does three things with each named control: it loads a value into it, checks whether it differs from what is stored, and saves it. These only work together if all three have the same idea of what the control's value is. Reading the branches side by side, I find that they do not, and the gaps show up where a key has no stored value and no default, where the stored text is written in different letter case, and where a combo's items are not plain strings.

The text field is the quietest case. The check compares only inside if (str != null), and its comment says outright that a key with neither a stored value nor a default is ignored. Take such a field, which probably starts out empty after loading, and type "Madrid" into it. Today str is null, the comparison is skipped and hayCambios moves on as if nothing has happened. If I treat the missing value as "", the trimmed comparison becomes "" against "Madrid" and returns true. An untouched field compares "" with "" and stays unchanged, and a field holding only spaces also counts as unchanged, because the trimming on both sides is kept.

This matters because the preferences dialog calls hayCambios on the page, probably to decide whether to offer to save. An answer of false there means the typed text can be dropped without a word. The opposite mistake is milder but still a nuisance: a page nobody has touched claims to be modified.

The radio button branch fails instead of staying silent. With a selected button and a missing value, str.equals(...) is called on null and throws a NullPointerException. Turning the comparison round, so that the action command is asked whether it equals str, gives the right answer without a special case: a selected button with action command "A" against null is a change, against "A" it is not, and against "B" it is. An unselected button still never reports anything, so a group in which the user has chosen nothing remains unchanged.

Combos have the same trouble in two places. Both hayCambiosEnCombo and guardaControles go through getSelectedIndex and then getItemAt(index).toString(). When nothing is selected the index is -1, the standard model returns null for that position, and toString throws. A missing value leads straight there, since setValorCombo passes null to setSelectedItem and that clears the selection. An editable combo reaches the same point by another route: a typed "Otro" that is not in the list is the selected item but has index -1, so saving a perfectly good value fails. And even when a listed item is selected, a missing stored value makes valor.equals(...) throw in the check.

I therefore want to ask the combo for its selected item rather than its position. For a listed item the text is the same as today; for a typed one it is the text the user entered; for no selection there is no text at all. Because the check and the save must use the same answer, I put this in one small private method, textoSeleccionado, that both call. Adding a test for -1 in each place would stop the exception, but it would also throw away the typed value of an editable combo, which is exactly what the user wants stored.

That leaves the question of what saving means for a combo with no selection. Writing an empty string would invent a value that no item has, so I leave the key as it is, which is how a radio group with no selected button should behave as well. The check follows the same rule: since saving would write nothing, there is no change to report. As soon as the user picks an item where no value exists, its text is compared with null, differs, and counts as a change.

Loading a combo has a different mismatch. The save writes the item's toString, but setValorCombo hands the stored string itself to setSelectedItem, and a combo that is not editable accepts it only if some item equals that string. With items Integer 10 and Integer 20 and a stored "20", no item equals the string, so the selection stays wherever it was, perhaps on 10, and the check then compares "20" with "10" and reports a change nobody made. Looking for the item whose text equals the stored value selects 20 and the check agrees.

If no item matches, I still pass the stored string through as now. An editable combo then shows it, another one keeps its selection, and null clears it. For items that are already strings the lookup finds an equal string, so the result is the same. The loop stops at the first match, so two items with the same text resolve to the earlier one; they are indistinguishable in storage anyway.

For the checkbox, loading accepts only the exact text "true", while the check builds a Boolean from the value, which accepts any letter case. A stored "TRUE" therefore loads unticked and is immediately compared as ticked, so an untouched page reports a change, and saving it writes "false" over a value that plainly means yes. I bring loading into line with the check rather than the reverse. Making the check stricter would silence the false report but keep showing the box unticked. With Boolean.valueOf, "TRUE" and "true" tick the box, and "false", any other text and a missing value leave it unticked.

I keep hayCambiosEnCombo and setValorCombo protected with their present signatures. Several pages extend this class, and one abstract variant deals with languages, so an override of either is likely; whether one exists, and whether it repeats the old getItemAt pattern, still has to be checked. The text written for a listed item or a ticked box does not change, so saved preferences keep their form.

A test should load a small panel, confirm that hayCambios is false straight away, alter one control and confirm that it turns true, then save and confirm false again. I would run that for a text field, a radio group and a combo whose keys have no value anywhere, for an editable combo with typed text, for a combo of Integer items, and for a checkbox stored as "TRUE". Saving a combo with no selection should leave its key absent.

@@ -74,12 +74,12 @@
         if ( component.getName () != null)
         {
           String str = leeProperties (component.getName ());
-          if (str != null)
-          {
-            // Both sides are trimmed, so a stored "abc " and a typed "abc" count as unchanged. A
-            // key with neither a stored value nor a default is ignored.
-            if (!str.trim ().equals (((JTextField) component).getText ().trim ())) { return true; }
-          }
+          // A key with neither a stored value nor a default is loaded as an empty field, so any
+          // text typed there is a change.
+          if (str == null) str = "";
+
+          // Both sides are trimmed, so a stored "abc " and a typed "abc" count as unchanged.
+          if (!str.trim ().equals (((JTextField) component).getText ().trim ())) { return true; }
         }
       }
 
@@ -105,8 +105,9 @@
         {
           String str = leeProperties (component.getName ());
           // Only a selected button can report a change; it differs when the stored value is not
-          // its action command.
-          if ((((JRadioButton) component).isSelected () && !str.equals (((JRadioButton) component).getActionCommand ()))) { return true; }
+          // its action command, which includes a key with neither a stored value nor a default.
+          JRadioButton boton = ( JRadioButton) component;
+          if (boton.isSelected () && !boton.getActionCommand ().equals (str)) { return true; }
         }
       }
 
@@ -125,12 +126,24 @@
     if ( component.getName () != null)
     {
       String valor = leeProperties (component.getName ());
-      int index = ((JComboBox) component).getSelectedIndex ();
-      // Compares the stored string with the selected item's toString, which is the same form
-      // guardaControles writes.
-      if (!valor.equals (((JComboBox) component).getItemAt (index).toString ())) { return true; }
+      String seleccion = textoSeleccionado (( JComboBox) component);
+      // Compares the stored string with the text guardaControles would write. A combo without a
+      // selection writes nothing, so it has no change to report.
+      if (seleccion != null && !seleccion.equals (valor)) { return true; }
     }
     return false;
+  }
+
+  /**
+   * Text under which the combo's selection is stored, or null if nothing is selected. It asks for
+   * the selected item and not for its index, because a value typed into an editable combo has no
+   * index in the list.
+   */
+  private static String textoSeleccionado (JComboBox combo)
+  {
+    Object elemento = combo.getSelectedItem ();
+    if (elemento == null) return null;
+    return elemento.toString ();
   }
 
   protected boolean guardaPreferencias ()
@@ -204,9 +217,10 @@
       {
         if ( component.getName () != null)
         {
-          int index = (( JComboBox) component).getSelectedIndex ();
-          String valor = (( JComboBox) component).getItemAt (index).toString ();
-          escribeProperties (component.getName (), valor);
+          // A combo without a selection leaves its key as it is, like a radio group with no
+          // selected button.
+          String valor = textoSeleccionado (( JComboBox) component);
+          if (valor != null) escribeProperties (component.getName (), valor);
         }
       }
       else if ( component instanceof JRadioButton)
@@ -243,14 +257,9 @@
         if ( component.getName () != null)
         {
           texto = leeProperties (component.getName ());
-          // Anything other than exactly "true", including a missing value, leaves the box
-          // unselected.
-          if (texto == null)
-            (( JCheckBox) component).setSelected (false);
-          else if (texto.equals ("true"))
-            ((JCheckBox) component).setSelected (true);
-          else
-            ((JCheckBox) component).setSelected (false);
+          // Read the same way as in hayCambios: "true" in any letter case selects the box, and
+          // anything else, including a missing value, leaves it unselected.
+          (( JCheckBox) component).setSelected (Boolean.valueOf (texto).booleanValue ());
         }
       }
       else if ( component instanceof JComboBox)
@@ -281,10 +290,22 @@
     String valor;
     if ( component.getName () != null)
     {
-      // The stored string is passed as the item itself, so the selection follows only if an item
-      // equals that string.
       valor = leeProperties (component.getName ());
-      (( JComboBox) component).setSelectedItem (valor);
+      JComboBox combo = ( JComboBox) component;
+      // guardaControles writes the item's toString, so the item is looked up by that text. A
+      // value that matches no item is passed as it is: an editable combo shows it, any other
+      // keeps its selection, and null clears the selection.
+      Object elegido = valor;
+      for (int i = 0; i < combo.getItemCount (); i++)
+      {
+        Object elemento = combo.getItemAt (i);
+        if (elemento != null && elemento.toString ().equals (valor))
+        {
+          elegido = elemento;
+          break;
+        }
+      }
+      combo.setSelectedItem (elegido);
     }
   }
 
